Cancelling a payment always asks the payment service to cancel it, even when the task has already learned from the service that the payment is over. The cashier then gets whatever the service makes of a pointless request. Cancelling a payment known to have ended should be answered without contacting the service. If it was paid or refunded, the cashier should be told, in Slovene, that this is why it cannot be cancelled. If it failed, was cancelled or closed automatically, it should be reported as cancelled. All other cancellations, and the returned value, stay as they are.

The cancel method first runs the inherited cancellation and then looks at one thing only, whether response is set. Once a payment has been opened, that field stays non-null, so every later cancel sends a CancelRequest. The reply decides what the callback hears: onCanceled with an empty text, or onCancellationException with the general sentence "Pri preklicu transakcije je prišlo do napake." Nothing in that path considers whether there is still anything to cancel.

The knowledge exists, but it is thrown away. Each call of checkForTransactionStatus reads the current PaymentStatus into a local variable, uses it and forgets it when the method returns. A dialog listener holds on to the task, so a cancel that arrives just after the last poll is probably quite possible. In that moment the task has seen the final status and still behaves as though the payment were open. So the task has to remember the last status it received, and cancel has to consult it before it talks to the service.

I considered asking the service for a fresh status inside cancel. That would catch a payment that finished since the last poll, but it adds a network call to every cancellation and still leaves a gap between the two requests. The service remains the judge for anything the task does not know to be over, so using the last polled value is enough and costs nothing. I also considered only improving the error sentence after a refused cancellation, but the refusal reply is a poor place to learn the reason when the status already gives it.

The five outcomes I can name fall into two groups. PAID and REFUND mean the cancellation cannot happen, so they go to onCancellationException, each with its own sentence. FAILED, CANCELLED and AUTO_CLOSED mean no payment is going to come through, which is what the cashier wanted, so they go to onCanceled with the same empty text a successful cancellation uses. Any other status falls through to the service as before, even if isFinal says true for it, because I have no honest answer to give for it. The callback therefore still gets one answer from this block in each of these cases, and the method still returns true.

Take a payment whose last poll gave PAID. At present cancel sends the request, and if the service answers with an error the cashier reads the general sentence about something going wrong. With the change no request goes out and the cashier reads "Plačilo je že opravljeno, zato ga ni mogoče preklicati." Now take one whose last poll gave OPENED. Assuming isFinal is false for it, as it should be for an open payment, the request is sent and its reply handled exactly as today.

Timing matters in two ways. Polling and cancelling probably run on different threads, so the remembered status has to be volatile for the cancelling thread to see it. It also has to be stored as soon as it is read, before the resolver gets the response, because the resolver may notify something that cancels in turn. Passing the field once as an argument means the decision is made on a single value even if another poll finishes meanwhile.

A null status needs care too. Before the first poll the field is null, and that includes a failure right after the payment is opened, when run calls cancel itself. The helper treats null as not finished, so such a payment is still cancelled on the service. The same holds if the service ever returns a response without a status. The comments saying that response data always leads to a cancellation on the service stop being true, so they have to be reworded along with the behaviour.

Tests should feed a status through checkForTransactionStatus and then call cancel with a recording callback and service. PAID and REFUND should each give their own text, the three unsuccessful endings should give onCanceled, and none of the five should produce a cancel request. A task that has never polled, and one last seen as OPENED, should each still send exactly one. All of them should return true.

@@ -6,7 +6,8 @@
  * polling. Each poll calls checkForTransactionStatus, which fetches the current status, maps it
  * for the status holder, passes it to the resolver, and removes the task from GoCryptoTaskExecutor
  * once the status is final. cancel also cancels the payment on the server once one has been
- * opened.
+ * opened, unless the last poll has already shown that the payment is over; then the callback is
+ * answered from that status.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.gocrypto;
 
@@ -50,6 +51,11 @@
      * Stays null until startPayment returns; cancel and getPaymentId both depend on it.
      */
     private PaymentResponse response;
+    /**
+     * The status received by the latest poll, null before the first one. Volatile because cancel
+     * may be called from another thread than the one that polls.
+     */
+    private volatile PaymentStatus lastStatus;
 
     public GoCryptoPaymentTask(Payment payment, Invoice invoice, PaymentPluginTaskCallback callback, InternalTransactionId identifier) {
         super(payment, invoice, callback, identifier);
@@ -64,6 +70,8 @@
         final PaymentStatusRequest request = new PaymentStatusRequest(paymentId);
         final PaymentStatusResponse response = service.getPaymentStatus(request);
         final PaymentStatus status = response.getStatus();
+        // Remembered before anyone is notified, so a cancel triggered by the notification sees it.
+        lastStatus = status;
         LOG.info("Received status for payment ID " + paymentId + ": " + status + "(" + status + ")");
         // The status holder gets the coarser TransactionState from convert, while the resolver
         // below sees the raw GoCrypto status.
@@ -121,9 +129,14 @@
     public boolean cancel() {
         super.cancel();
 
-        // If we have response data, we have to cancel the transaction server-side. We do that here.
+        // If we have response data, we have to cancel the transaction server-side, unless we
+        // already know that it is over. We do that here.
         if (response != null) {
             final String paymentId = getPaymentId();
+            if (answerForFinishedPayment(lastStatus)) {
+                LOG.info("Payment ID " + paymentId + " is already finished, no server-side cancellation needed");
+                return true;
+            }
             LOG.info("Cancelling transaction with payment ID " + paymentId + " for invoice " + invoice.getNumber());
             // The payment ID must be a decimal number because it is parsed as a long; a
             // non-numeric ID throws NumberFormatException here.
@@ -133,7 +146,7 @@
             else
                 callback.onCanceled("");
         }
-        // Returns true whether or not a server-side cancellation was attempted or succeeded.
+        // Returns true whether or not a server-side cancellation was needed, attempted or succeeded.
         return true;
     }
 
@@ -155,6 +168,34 @@
     public String getPaymentId() {
         // Throws NullPointerException if called before startPayment has returned a response.
         return response.getPaymentId();
+    }
+
+    /**
+     * Answers a cancellation from the given status if that status shows that the payment is over.
+     * Returns false, without calling the callback, when the server still has to be asked.
+     */
+    private boolean answerForFinishedPayment(PaymentStatus status) {
+        if (status == null || !status.isFinal())
+            return false;
+        switch (status) {
+
+            case PAID:
+                callback.onCancellationException("Plačilo je že opravljeno, zato ga ni mogoče preklicati.");
+                return true;
+
+            case REFUND:
+                callback.onCancellationException("Plačilo je že vrnjeno, zato ga ni mogoče preklicati.");
+                return true;
+
+            case FAILED:
+            case CANCELLED:
+            case AUTO_CLOSED:
+                callback.onCanceled("");
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
